A RecordInfo's word count can disagree with its question text. The count is meant to be the number of characters in the question, but it only changes when a caller sets it separately. An info that gets its question and no count reports 0. An info whose question is replaced keeps the count of the old text.

Setting the question should also set the count, to the characters a reader actually reads: whitespace and line breaks are not counted, and a character outside the basic plane counts once. A caller that sets its own count after the question must still get exactly that value.

The bean holds questionStr and wordCount side by side. The field comment calls wordCount 问题的字数, the number of characters of the question. The two fields are independent, though. setQuestionStr assigns questionStr and nothing else. wordCount changes only through setWordCount and otherwise keeps its default of 0, or whatever was last set. Nothing in the class ties the count to the text it claims to describe.

That gives two wrong states. A RecordInfo that is given a question and never a count reports 0 characters for a non-empty sentence. A RecordInfo whose question is set a second time keeps the count of the first sentence. Both are silent, because wordCount is a plain int with no sign of being unset.

The fix belongs in the bean, because the bean is where the two values live. setQuestionStr will compute the count from the new text every time it is called. A private static helper does the counting. That keeps the pair consistent whichever code path fills the object.

I keep setWordCount as an override instead of removing it or making it throw. The downloader calls setQuestionStr(stance) and then setWordCount(wordCount) with a value it computes itself. Because the explicit set comes second, its value still wins, and that caller ends with exactly the count it has today. I document this ordering on setWordCount and on the field, so nobody reads the derived count as final.

For the counting rule, 字数 means characters a reader reads, so whitespace and line breaks should not count. The helper walks the string by code point, using codePointAt and Character.charCount, and skips anything Character.isWhitespace accepts. Walking by code point matters because a character outside the basic plane is two chars in a Java String but only one character to the reader. A null question gives 0, which is what the field holds today when nothing was set. I count the whole text, not only its first line. The count describes the question as stored, and nothing in the bean says it should follow what a later upload step trims away.

Some examples:
- setQuestionStr("今天天气很好") with no setWordCount: getWordCount() returns 0 today and 6 after the change.
- An info whose count was set to 6, then setQuestionStr("你好"): it returns 6 today and 2 after.
- "good morning": the helper gives 11, because the blank is skipped.
- setQuestionStr(null): 0 both before and after.
- setQuestionStr(stance) followed by setWordCount(n): n, exactly as before.

Nothing else has to change. The manager that builds a fresh RecordInfo with ids and paths never sets a question, so its objects keep a count of 0. No getter or setter is renamed, no field type changes, and toString still prints the same fields in the same order.

A test should pin down several cases:
- the count after setQuestionStr alone, for plain Chinese text;
- text with blanks and a newline;
- text containing a supplementary character, which must count once;
- a null question;
- setting a second question after setWordCount, which must replace the override;
- setQuestionStr followed by setWordCount, where the explicit value must survive.

@@ -34,6 +34,10 @@
 	private String RecordDwvPath;
 	
 	
+	/**
+	 * Number of characters in questionStr, whitespace not counted. setQuestionStr keeps it in
+	 * step with the question; setWordCount may override it afterwards.
+	 */
 	private int wordCount;	//问题的字数
 	public String getRecordDwvPath() {
 		return RecordDwvPath;
@@ -71,8 +75,13 @@
 		return questionStr;
 	}
 
+	/**
+	 * Sets the question and recounts wordCount from it, so that the count never describes a
+	 * previous question.
+	 */
 	public void setQuestionStr(String questionStr) {
 		this.questionStr = questionStr;
+		this.wordCount = countWords(questionStr);
 	}
 
 	public String getRecordMp3Path() {
@@ -111,6 +120,10 @@
 		return wordCount;
 	}
 
+	/**
+	 * Overrides the count taken from the question. A caller that measures the question its own
+	 * way sets it after setQuestionStr; the next setQuestionStr replaces it again.
+	 */
 	public void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
 	}
@@ -127,6 +140,27 @@
 				+ ", RecordDwvPath=" + RecordDwvPath + ", wordCount="
 				+ wordCount + "]";
 	}
+
+	/**
+	 * Counts the characters of a question the way wordCount expects them: every code point
+	 * that is not whitespace, so that a character outside the basic plane counts once and
+	 * blanks or line breaks count not at all.
+	 */
+	private static int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!Character.isWhitespace(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
 	
 
 }
